The classroom chat adapter keeps every line it is ever given. A live lesson can run for hours with a busy room, and the list only grows, so memory use climbs with nothing to bound it and nothing ever drops old lines. Older lines are rarely useful once the conversation has moved on. The chat should keep only the newest few hundred lines by default, dropping the oldest as new ones arrive, whether they come one at a time or in a batch. Screens that need a different limit should be able to set one when they create the adapter.

Today the adapter holds one `ArrayList<ChatsBean>` called `mDatas`, and the only ways into it are `appendData`, which adds one line and calls `notifyItemInserted`, and `appendDatas`, which adds a whole list and calls `notifyItemRangeInserted`. Nothing ever takes a line out. The comment on `setEnableLoadMore` says lines only arrive from the room, and that method is a deliberate no-op, so the list is append-only for the whole life of the activity. In a long lesson with an active room that means an unbounded list, and every line stays reachable for as long as the screen is open.

What I want is a cap on history. Each append keeps the newest lines up to a limit and drops the oldest. A fixed default suits the existing callers, which build the adapter with `new ChatAdapter(layoutId, userName)`. I pick 500: enough to scroll back over a good stretch of conversation, small enough to stay cheap. A screen that wants more or less can pass its own limit to a second constructor. The two-argument constructor delegates to it, so both existing call sites in the activity compile unchanged and get the default cap. A limit of zero or less makes no sense for a chat, so the new constructor throws `IllegalArgumentException` for it rather than building an adapter that silently shows nothing.

The trimming itself goes in one private helper. It computes `mDatas.size() - mMaxLines`. When that is positive it clears `mDatas.subList(0, excess)` and reports `notifyItemRangeRemoved(0, excess)`. Clearing a sublist removes the head in one shift instead of one shift per removed element. Reporting a range removal at position 0, rather than calling `notifyDataSetChanged`, keeps RecyclerView's item animations and scroll anchoring working the way they do now for inserts. `appendData` calls the helper after its insert notification. The adapter therefore tells the view "one inserted at the end, one removed at the front", which is exactly what happened to the data.

I considered trimming inside `onBindViewHolder` or capping lazily in `getItemCount`. Both would make `getDatas()` and the adapter disagree about what exists, and the activity reads `getDatas()` and its `size()` directly. The cap has to live in the list itself. That also means the doc on `getDatas()` needs to change: it is still the live list, not a copy, but it now holds at most the newest `mMaxLines` lines. The class comment gains a sentence saying the same.

`appendDatas` needs one extra step. If a single batch is longer than the limit, adding all of it and then trimming would report an insertion of lines that are removed again at once, and for a short moment the list would be larger than the cap. So when `datas.size()` exceeds `mMaxLines`, I take only the tail, `datas.subList(datas.size() - mMaxLines, datas.size())`, copied into a fresh `ArrayList` so the adapter never keeps a view onto the caller's list. Then I insert that, notify the inserted range with its real size, and trim whatever older lines are now over the cap. The activity reads `getDatas()` and at one point passes a `datas` list back into `appendDatas`. If that is the live list itself, the cap still holds. `mDatas` never exceeds the cap after a trim, so the tail step is skipped. `ArrayList.addAll` copies its argument before adding, so appending the list to itself is safe. The trim afterwards brings the size back to the cap.

Two examples with the default limit. Say the list already holds 500 lines and one more arrives through `appendData`. Today the list grows to 501 and the view hears of one insert at position 500. With the new lines it also hears of that insert, then of a removal of one item at position 0, and the list is back to 500 with the oldest line gone. Now take an empty adapter handed a batch of 800 lines. Today all 800 are kept and `notifyItemRangeInserted(0, 800)` is sent. With the new lines only the last 500 of the batch are kept, `notifyItemRangeInserted(0, 500)` is sent, and the trim finds no excess.

Other edge cases. An empty batch still inserts a range of zero and trims nothing, as it does now. `setParent` still calls `notifyDataSetChanged` and only affects how names are shown, so the cap does not touch it. The activity probably scrolls to the last position using the size it reads after appending. That stays correct, because the trim runs inside the append, before the caller reads the size, and the newest line is always at `size - 1`.

A test should pin down several cases. Appending one line past the limit keeps the size at the limit and drops exactly the first line. A batch longer than the limit keeps only its last `maxLines` entries, in order. Appending the live list to itself never leaves more than the limit. A limit of zero is rejected at construction. The two-argument constructor behaves like one given 500.

@@ -16,31 +16,52 @@
  * Chat lines of the classroom, each shown as sender and message in the given item layout
  * (tv_name, tv_content). Lines sent under the signed-in user's name read as "我", except for a
  * parent, who shares the student's account and so sees the student's name.
+ * Only the newest lines are kept, up to a limit; older lines are dropped as new ones arrive.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatHolder> {
+    private static final int DEFAULT_MAX_LINES = 500;
+
     private final int mLayoutId;
+    private final int mMaxLines;
     private final String mUserName;
     private final List<ChatsBean> mDatas = new ArrayList<>();
     private boolean mIsParent;
 
     public ChatAdapter(int layoutId, String userName) {
+        this(layoutId, userName, DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * @param maxLines how many of the newest chat lines to keep; must be greater than zero
+     */
+    public ChatAdapter(int layoutId, String userName, int maxLines) {
+        if (maxLines <= 0) {
+            throw new IllegalArgumentException("maxLines must be greater than zero: " + maxLines);
+        }
         mLayoutId = layoutId;
         mUserName = userName;
+        mMaxLines = maxLines;
     }
 
     public void appendData(ChatsBean data) {
         mDatas.add(data);
         notifyItemInserted(mDatas.size() - 1);
+        trimToMaxLines();
     }
 
     public void appendDatas(List<ChatsBean> datas) {
+        List<ChatsBean> incoming = datas;
+        if (incoming.size() > mMaxLines) {
+            incoming = new ArrayList<>(incoming.subList(incoming.size() - mMaxLines, incoming.size()));
+        }
         int start = mDatas.size();
-        mDatas.addAll(datas);
-        notifyItemRangeInserted(start, datas.size());
+        mDatas.addAll(incoming);
+        notifyItemRangeInserted(start, incoming.size());
+        trimToMaxLines();
     }
 
     /**
-     * The live list, not a copy.
+     * The live list, not a copy. It holds at most the newest lines up to the adapter's limit.
      */
     public List<ChatsBean> getDatas() {
         return mDatas;
@@ -56,6 +77,18 @@
     public void setParent(boolean isParent) {
         mIsParent = isParent;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the oldest lines beyond the limit and tells the view they left from the top.
+     */
+    private void trimToMaxLines() {
+        int excess = mDatas.size() - mMaxLines;
+        if (excess <= 0) {
+            return;
+        }
+        mDatas.subList(0, excess).clear();
+        notifyItemRangeRemoved(0, excess);
     }
 
     @Override
